The ongoing player notification offers only "Live" and "Exit". Someone listening in the background who wants to recommend the app must open the player, find the overflow menu and pick Share. The menu's two share entries also repeat the same chooser code word for word. The notification should get a Share button that opens the same share chooser, with the same text and title, as the menu items. It should work whether the player is already open or is started from the notification. Share, Live and Exit should keep behaving as they do today.

When the notification is posted, showActionButtonNotification builds a notification with two action buttons. Each button is a PendingIntent that reopens this activity with the flags SINGLE_TOP and CLEAR_TOP. The "live" button carries the PLAY_PAUSE action and the "exit" button carries EXIT. When the activity is already on top, the intent reaches onNewIntent. On a cold start, onCreate receives it and calls processIntentAction(getIntent()). processIntentAction switches on the action. PLAY_PAUSE does nothing beyond bringing the screen forward, and EXIT tears everything down and kills the process.

Sharing lives only in onOptionsItemSelected. The shareicon branch and the share branch each build an ACTION_SEND intent of type text/plain, put getString(R.string.shareURL) into EXTRA_TEXT and start Intent.createChooser(intent, "Share"). The comment on the first branch already says the second one "does the same". So there is one behaviour written out twice, and it cannot be reached from the notification, which is the surface a background listener sees most.

The cleanest plan reuses the mechanism the file already has for notification buttons. I add a third action string next to PLAY_PAUSE and EXIT, with the same prefix. I build a third intent with getNotificationIntet() and give it that action. I add a case for it in processIntentAction. Because every notification intent goes through getNotificationIntet(), the share button gets the same flags for free. An existing Hum_FM instance receives it through onNewIntent, and a cold start goes through onCreate. Both paths already funnel into processIntentAction, so one new case covers both.

For the shared behaviour, I move the chooser code out of the two menu branches into a single private method, shareApp. Both menu branches then call it, and so does the new switch case. This keeps the text, the MIME type and the chooser title "Share" identical across all three entry points, and future changes happen in one place. I considered keeping the two inline copies and adding a third copy in processIntentAction, but that would turn an existing duplication into a triplication for no benefit.

An alternative would be a PendingIntent that wraps the ACTION_SEND chooser directly, without going through this activity at all. I prefer routing through the activity. The existing buttons all work that way, and the existing comment on the request codes depends on the actions differing. Routing through the activity also means the chooser is started from an Activity context, so no NEW_TASK flag is needed and nothing about task handling changes for the other buttons.

The PendingIntent uniqueness point needs care. All three button PendingIntents and the content intent use request code 0 and FLAG_UPDATE_CURRENT. Intents are matched on action, among other things. The content intent has no action, and the buttons carry PLAY_PAUSE, SHARE and EXIT. So all four remain distinct PendingIntents, and FLAG_UPDATE_CURRENT does not collapse the share button into another one. The comment above the constants says the PendingIntents stay distinct because the actions differ, and that reasoning still holds. I only widen it to name all three actions.

For the button itself, the existing actions use R.drawable.live_ic and R.drawable.noti_exit_ic with string resources for labels. There is no share icon or share label resource I can rely on. The menu code already uses the literal "Share" as the chooser title, so I use the same literal as the button label. For the icon I use android.R.drawable.ic_menu_share from the platform, which needs no new resource or import. I place the button between Live and Exit, so Exit stays at the end where a user expects a destructive action. Three actions is within what an expanded notification displays.

There is one edge case in processIntentAction. On a cold start from the notification, onCreate handles getIntent(), and the activity keeps that same Intent object. If the activity is later recreated in the same process, for example after a rotation, onCreate probably runs processIntentAction again on an intent that still says SHARE. The chooser would then pop up a second time without the user asking. EXIT never meets this problem because it kills the process, and PLAY_PAUSE is a no-op. For SHARE I clear the action on the intent before opening the chooser. A second pass then finds a null action and the outer null check skips it. Clearing the action on an intent that came through onNewIntent is harmless, because that intent is not the one getIntent() returns.

Take the concrete input of an intent whose action is "come.tinbytes.simplenotificationapp.SHARE". Today the switch in processIntentAction has no matching case, so such an intent would fall through silently, and no such intent exists because the notification has no button for it. With the new case, the same intent clears its action and opens a chooser whose EXTRA_TEXT is the shareURL string and whose title is "Share". That is exactly what tapping the shareicon menu entry produces.

A second example is the menu path itself. Selecting R.id.share today builds the send intent inline and returns true. After the refactor it calls shareApp and returns true. The intent it starts has the same action, type, extra and chooser title, so nothing observable changes. The same holds for R.id.shareicon. The other menu branches, Exit, Rate, Background_Play and My_Favorite, are untouched.

Several comments have to change. The header at the top of the file says the notification buttons reopen the activity with "the PLAY_PAUSE or EXIT action", so it must mention SHARE too. The comment above the notification builder describes "the two button intents carry PLAY_PAUSE and EXIT" and needs to say three. The comment on the shareicon branch currently describes the inline chooser and says the share item below "does the same". I replace it with a note that all share entry points go through the new method, and I move the description of what sharing sends onto that method.

Nothing outside the class needs to change. The adapter that opens Hum_FM starts it with a plain intent and no action, so processIntentAction still sees a null action and does nothing. The public surface of the class stays the same. The new constant and the new method are private.

A test should check four things. The posted notification carries three actions in the order Live, Share, Exit. Delivering an intent with the SHARE action through onNewIntent starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and the shareURL text. After handling, the intent's action is null. A Robolectric-style check that both menu items start an identical chooser would confirm the refactor preserved behaviour. Another check should confirm that PLAY_PAUSE still starts nothing.

I also keep the ordering in onNewIntent unchanged: processIntentAction runs before super.onNewIntent. For SHARE this simply means the chooser request is issued first, which is fine, because startActivity does not depend on the new-intent bookkeeping in the superclass.

@@ -2,7 +2,8 @@
  * Hosts the player screen for one radio station. onCreate starts KillNotificationService and
  * BackgroundService, keeps the screen on and puts Hum_FM_Fragment into the container. About ten
  * seconds later a Timer posts an ongoing notification whose buttons reopen this activity with the
- * PLAY_PAUSE or EXIT action, and processIntentAction handles those from onCreate or onNewIntent. A
+ * PLAY_PAUSE, SHARE or EXIT action, and processIntentAction handles those from onCreate or
+ * onNewIntent. A
  * banner ad loads only while a daily open count kept in the "Counter" preferences is below 3, and
  * a native ad is preloaded into mNativeAd for the exit dialog opened from the menu. onDestroy
  * tears down the timer, notification, service and ads.
@@ -84,11 +85,12 @@
      */
     private static final int NOTIFY_ID = 100;
     /**
-     * PLAY_PAUSE and EXIT are set as actions on the notification intents and matched in
+     * PLAY_PAUSE, SHARE and EXIT are set as actions on the notification intents and matched in
      * processIntentAction. Because the actions differ, the PendingIntents stay distinct even
      * though they share request code 0.
      */
     private static final String PLAY_PAUSE = "come.tinbytes.simplenotificationapp.PLAY_PAUSE";
+    private static final String SHARE = "come.tinbytes.simplenotificationapp.SHARE";
     private static final String EXIT = "come.tinbytes.simplenotificationapp.EXIT";
     public AdView mAdView;
     Button forward, backward;
@@ -237,11 +239,14 @@
 
         Intent intent = getNotificationIntet();
         intent.setAction(PLAY_PAUSE);
+        Intent shareIntent = getNotificationIntet();
+        shareIntent.setAction(SHARE);
         Intent exitIntent = getNotificationIntet();
         exitIntent.setAction(EXIT);
 
-        // The content intent has no action, and the two button intents carry PLAY_PAUSE and EXIT.
-        // FLAG_UPDATE_CURRENT updates a matching PendingIntent instead of creating a new one.
+        // The content intent has no action, and the three button intents carry PLAY_PAUSE, SHARE
+        // and EXIT. FLAG_UPDATE_CURRENT updates a matching PendingIntent instead of creating a new
+        // one.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentIntent(PendingIntent.getActivity(this, 0, getNotificationIntet(),
                         PendingIntent.FLAG_UPDATE_CURRENT))
@@ -255,6 +260,8 @@
                 .setOngoing(true)
                 .addAction(new NotificationCompat.Action(R.drawable.live_ic, getString(R.string.live),
                         PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)))
+                .addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_share, "Share",
+                        PendingIntent.getActivity(this, 0, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT)))
                 .addAction(new NotificationCompat.Action(R.drawable.noti_exit_ic, getString(R.string.exit),
                         PendingIntent.getActivity(this, 0, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT)))
                 .build();
@@ -301,6 +308,13 @@
                 case PLAY_PAUSE:
 
                     break;
+                // SHARE opens the same share chooser as the share menu items, on top of this
+                // activity. The action is cleared first so the same intent does not open the
+                // chooser again if it is processed a second time.
+                case SHARE:
+                    intent.setAction(null);
+                    shareApp();
+                    break;
                 // EXIT finishes the activity, removes the ongoing notification, moves the task
                 // back and then kills the process.
                 case EXIT:
@@ -356,12 +370,9 @@
             }
             return true;
         } else if (itemId == R.id.shareicon) {
-            // Sends the share text from the shareURL string resource through a chooser. The share
-            // item below does the same.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareURL));
-            startActivity(Intent.createChooser(intent, "Share"));
+            // Both share items and the notification's Share button go through shareApp, so they
+            // all send the same text.
+            shareApp();
             return true;
         } else if (itemId == R.id.exiticon) {
             // Both exit items open the same exit dialog instead of closing straight away.
@@ -372,10 +383,7 @@
             return true;
 
         } else if (itemId == R.id.share) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareURL));
-            startActivity(Intent.createChooser(intent, "Share"));
+            shareApp();
             return true;
 
         } else if (itemId == R.id.Rate) {
@@ -413,6 +421,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the share text from the shareURL string resource through a chooser. Used by both share
+     * menu items and by the SHARE notification action.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareURL));
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     private void loadNativeAd() {
